When the server's reply is unusual, the pending group-request fetch ends badly or unpredictably. A reply with no message body, or with a status code the task does not recognise, produces a response whose outcome depends on how it happened to be constructed. An empty message field throws an exception that nothing catches. The returned array also reaches the caller through a task field instead of travelling with its own result. Every reply should end in exactly one clear success or failure message to the caller's handler. The known status texts and the success payload must stay as they are today.

The task posts the requesting user's id, gets back a BaseHttpResponse and hands it to HandleData. HandleData decides the outcome: it builds a BasicShowMsgResponse and, on the "1" branch, stores the server's array in the groupInfoList field. onPostExecute then sends the response to the internal mHandler as what-code 1. mHandler checks the error and forwards either groupInfoList under the caller's success code or the response message under the fail code. The header comment admits the weak point directly: the array goes through a field and not through the task result, so correctness depends on ordering between two separate pieces of code.

Reading HandleData closely, I find three gaps. First, when response.getError() reports success but response.getMessage() is null, the inner if is skipped and showMsg is returned exactly as constructed. Neither setError nor setMessage is called. Second, when the first character of the message field is outside 0 to 5, the else-if chain matches nothing and showMsg is again returned untouched. The comment already says so. In both cases mHandler compares an unset error with HTTP_RESPONSE_STATUS_DATA_SUCCESS. The caller then gets either a null array under the success code or a null text under the fail code. Which one depends on the default that BasicShowMsgResponse gives its error field, and that still has to be checked; either way the outcome is an accident. Third, jsontwo.getString("message").substring(0, 1) throws StringIndexOutOfBoundsException when the message field is an empty string. Only JSONException is caught, so this escapes doInBackground. On an AsyncTask worker thread that probably takes down the app rather than reporting a failure.

Take two example replies. Under the present lines, {"message":"7"} leaves showMsg unset and the caller's handler gets an undetermined message. {"message":""} throws out of doInBackground and the caller hears nothing. Under the new lines, the first gives the caller the fail code with the text "未知的返回结果". The second goes through the same unknown-code path, because the helper that reads the code returns null for an empty field, and also ends in the fail code with that text. A normal reply such as {"message":"1 ok","groupRequestMsgList4notReceivedResponse":[...]} gives the success code with the JSONArray before and after.

I want a single, complete decision in HandleData, so every path ends in a set error. I also want the array to travel with the result it belongs to. For the second part I introduce a small private static holder. It pairs the BasicShowMsgResponse with the JSONArray, and HandleData returns it instead of the bare response. The groupInfoList field goes away. mHandler reads the array from the holder it receives in msg.obj. The ordering argument in the header comment then no longer applies, and I rewrite that comment to describe the holder and the guarantee that every reply ends in one of the two messages.

I considered keeping BasicShowMsgResponse as the task result and adding the array to it. That type lives elsewhere and probably serves other tasks. Growing it for one caller is the wrong trade, and I must not redefine it here. A holder private to this task keeps the change local. doInBackground's Object return type and onPostExecute's forwarding through mHandler need no change, because they only pass the object along.

I also considered removing mHandler and sending to the caller's handler straight from onPostExecute. That would save one looper hop, but it changes when the caller's message is delivered relative to other queued work, and it is not what this task is about. So mHandler stays, still keyed on what-code 1 and still ignoring other codes. Only the code that unpacks msg.obj changes.

For the status codes, the current chain repeats the same two setter calls five times with different texts. I replace it with a static HashMap from code to failure text, filled in a static block with exactly the current pairs: "0" to 该用户不存在, "2" to 参数错误, "3" to 插入数据库失败, "4" to 商城错误 and "5" to 其他错误. The success code "1" becomes a named constant and is checked first. Any code that is neither success nor in the map falls to an explicit failure with a new text. HashMap is already imported, so no new import is needed.

The "first character decides" rule stays exactly as it is. A message starting with "1" still succeeds whatever follows, because the server may rely on that format and changing it would be a protocol change. Reading the code moves into a small helper that returns null when the message field is empty, instead of calling substring on an empty string. getString on a missing "message" key still throws JSONException and still lands in the catch block with "发生错误", unchanged.

The null-message case gets its own failure text, "服务器未返回数据". It is different from the network-failure text on purpose: the transport reported success, so telling the user to check the network would mislead them. The existing "网络异常，请检查" branch for a failed transport stays as it is, and so does "发生错误" for malformed JSON. That includes a success code with the array key missing: getJSONArray throws before anything is assigned, so the holder carries a null array with a failure response. mHandler never forwards that array, because it only reads it on success.

To remove the repeated pairs of setError and setMessage calls on failure, I add a tiny private static helper that sets HTTP_RESPONSE_STATUS_DATA_FAILED and the given text. I name it markFailed rather than fail, because the task already has an int field called fail. A method with that name would be legal but confusing next to the what-code.

Callers see the same what-codes and the same payload types as before: a JSONArray under success and a String under fail. The only visible differences are the ones the task asks for. Replies with a null body, an empty message field or an unknown leading code now produce a definite fail message with a text, where before they produced an accidental outcome or an uncaught exception. Every other reply produces the same message and text as today.

A test should pin down each path through HandleData: code "1" with the array present, giving success and that same array instance; code "1" without the array key, giving failure and "发生错误"; each of "0", "2", "3", "4" and "5", giving failure with its current text; an unknown code such as "9", and an empty message field, both giving failure and "未知的返回结果"; a null message body, giving failure and "服务器未返回数据"; and a transport error, giving failure and "网络异常，请检查". It should also check that mHandler forwards the array only under the success code and the text only under the fail code.

@@ -1,11 +1,11 @@
 /*
  * Fetches the group requests that one user has not yet received, then reports the outcome to a
  * Handler supplied by the caller. doInBackground posts the user id through
- * HandleHttper.executePost. HandleData turns the JSON reply into a BasicShowMsgResponse and, as a
- * side effect, stores the returned array in groupInfoList. onPostExecute passes that response to
- * the internal mHandler. mHandler forwards either the stored array under the caller's success code
- * or the error text under the fail code. Because the array travels through the field and not
- * through the task result, HandleData must finish before mHandler reads it.
+ * HandleHttper.executePost. HandleData turns the JSON reply into a VerifyMsgResult that carries
+ * both a BasicShowMsgResponse and the returned array. onPostExecute passes that result to the
+ * internal mHandler. mHandler forwards either the array under the caller's success code or the
+ * error text under the fail code. Every reply, including an empty or unrecognised one, ends in
+ * exactly one of those two messages.
  */
 package com.yx.straightline.handle;
 
@@ -31,7 +31,6 @@
 	 */
 	private String sendMessage;
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
-	private JSONArray groupInfoList;
 	/**
 	 * What-codes that the caller's handler receives for each outcome; the caller chooses them, so
 	 * one handler can serve several tasks.
@@ -39,6 +38,33 @@
 	private int success, fail;
 	private Handler handler;
 	private static String Tag = "GetWaiteForVeriftyMsgTask";
+	/**
+	 * Failure texts keyed by the first character of the server's message field. The success code
+	 * is handled separately, so it has no entry here.
+	 */
+	private static final HashMap<String, String> FAIL_TEXTS = new HashMap<String, String>();
+	static {
+		FAIL_TEXTS.put("0", "该用户不存在");
+		FAIL_TEXTS.put("2", "参数错误");
+		FAIL_TEXTS.put("3", "插入数据库失败");
+		FAIL_TEXTS.put("4", "商城错误");
+		FAIL_TEXTS.put("5", "其他错误");
+	}
+	private static final String SUCCESS_CODE = "1";
+
+	/**
+	 * Carries the parsed reply together with the group request array, so that the array reaches
+	 * mHandler with the result it belongs to rather than through a field of the task.
+	 */
+	private static class VerifyMsgResult {
+		final BasicShowMsgResponse response;
+		final JSONArray groupRequests;
+
+		VerifyMsgResult(BasicShowMsgResponse response, JSONArray groupRequests) {
+			this.response = response;
+			this.groupRequests = groupRequests;
+		}
+	}
 
 	public GetWaiteForVeriftyMsgTask(Handler handler, String message,
 			int success, int fail) {
@@ -56,13 +82,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				BasicShowMsgResponse responese = (BasicShowMsgResponse) msg.obj;
+				VerifyMsgResult result = (VerifyMsgResult) msg.obj;
+				BasicShowMsgResponse responese = result.response;
 				Message msg1 = new Message();
 				if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 					msg1.what = success;
-					// On success the payload is the JSONArray filled in by HandleData, not the
+					// On success the payload is the JSONArray carried by the result, not the
 					// response object; on failure the payload is the response's message string.
-					msg1.obj = groupInfoList;
+					msg1.obj = result.groupRequests;
 				} else {
 					msg1.what = fail;
 					msg1.obj = responese.getMessage();
@@ -117,50 +144,54 @@
 		return hmParams;
 	}
 
-	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
+	private VerifyMsgResult HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
-		JSONObject jsontwo;
+		JSONArray groupRequests = null;
 		try {
 			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				if (response.getMessage() != null) {
-					jsontwo = new JSONObject(response.getMessage());
+				if (response.getMessage() == null) {
+					markFailed(showMsg, "服务器未返回数据");
+				} else {
+					JSONObject jsontwo = new JSONObject(response.getMessage());
 					// Only the first character of the message field picks the branch, so a message
-					// starting with "1" succeeds whatever follows. A first character outside 0 to
-					// 5 leaves showMsg as it was constructed.
-					String result = jsontwo.getString("message").substring(0,
-							1);
-					if(result.equals("0")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					}else if(result.equals("1")){
+					// starting with "1" succeeds whatever follows. An empty field or an unknown
+					// first character is reported as a failure.
+					String code = readCode(jsontwo);
+					if (SUCCESS_CODE.equals(code)) {
 						// getJSONArray throws JSONException when this key is absent, which sends
 						// control to the catch block and reports a failure.
-						groupInfoList = jsontwo
+						groupRequests = jsontwo
 								.getJSONArray("groupRequestMsgList4notReceivedResponse");
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					}else if(result.equals("2")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					}else if(result.equals("3")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					}else if(result.equals("4")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					}else if(result.equals("5")){
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("其他错误");
+					} else if (code != null && FAIL_TEXTS.containsKey(code)) {
+						markFailed(showMsg, FAIL_TEXTS.get(code));
+					} else {
+						markFailed(showMsg, "未知的返回结果");
 					}
 				}
 			} else {
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络异常，请检查");
+				markFailed(showMsg, "网络异常，请检查");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			markFailed(showMsg, "发生错误");
 		}
-		return showMsg;
+		return new VerifyMsgResult(showMsg, groupRequests);
+	}
+
+	/**
+	 * Returns the first character of the message field, or null when the field is empty.
+	 */
+	private static String readCode(JSONObject json) throws JSONException {
+		String message = json.getString("message");
+		if (message.length() == 0) {
+			return null;
+		}
+		return message.substring(0, 1);
+	}
+
+	private static void markFailed(BasicShowMsgResponse showMsg, String text) {
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(text);
 	}
 }
